Enrollment and bound attestation keys always go to the device's default hardware-backed keystore. On phones that also carry a StrongBox secure element, a caller has no way to ask for it, even though the keys are plain P-256 signing keys that such an element can hold. Callers should be able to request StrongBox for either kind of attestation. The request is a preference: where StrongBox is missing or refuses the key, the attestation should still be made as it is today. Callers that don't ask must see no difference, and the returned JSON must keep its shape.

Both attestation functions create their key in the same way. enrollAttestation builds a KeyGenParameterSpec for ENROLLMENT_ALIAS, and bindAttestation builds one for its own alias. Everything else in the two specs matches: PURPOSE_SIGN, the secp256r1 curve, SHA-256 as the only digest, and the SHA-256 of the registration as the attestation challenge. Neither spec calls setIsStrongBoxBacked, so the platform puts the key in the default hardware-backed keystore, which on most phones is the trusted execution environment.

That default is sensible, but it is also the only choice. enrollAttestation takes nothing except the registration, and bindAttestation takes the registration and retiredKeyAlias. A caller that would accept a slower key in return for a separate secure element has no way to say so. StrongBox supports P-256 signing with SHA-256, so nothing in the current key parameters stands in the way. What is missing is the request itself.

I add a trailing Boolean parameter, preferStrongBox, to both functions, with a default of false. The default matters because StrongBox is noticeably slower than the trusted execution environment, both when it generates a key and when it signs. For an enrollment key, which is deleted afterwards, that cost is paid once. A bound key is kept and used again, and SessionRegistry signs its input through signWithAlias, so every such signature would pay the cost. The caller should make that decision, not this file.

The word prefer in the name is deliberate. A strict option would turn a device without StrongBox from one that can attest into one that cannot, and a caller would then have to retry on its own. With a preference, the fallback sits in one place. A caller that needs to know where the key ended up can still find out, because the attestation in the certificate chain records the security level. For the same reason I add no new field to the JSON.

The obvious way to detect StrongBox is PackageManager.FEATURE_STRONGBOX_KEYSTORE, but that needs a Context and neither function receives one. Adding a Context parameter just for this would be a larger change for callers than the option itself. The feature flag would not settle the matter either, because a device can advertise StrongBox and still fail to create a particular key, for example when the element is short of space. So the code has to handle a refusal anyway, and trying StrongBox first and then falling back covers both cases.

The platform reports a refusal as StrongBoxUnavailableException, a subclass of java.security.ProviderException. I catch the parent class for two reasons. The subclass only exists from API 28, while these functions also run on API 24 to 27, and I would rather not name a class in a catch clause that those releases lack. In addition, an attestation failure inside the secure element can surface as a plain ProviderException, and in that case the default keystore is still worth trying. The cost is that an unrelated provider failure also leads to a second attempt, which I consider harmless.

The request is guarded by a check for Build.VERSION_CODES.P, because setIsStrongBoxBacked was added in API 28. Below API 24 both functions still return the unsupported status before any key is generated, whatever the new argument says. On API 24 to 27 the preference is ignored without an error and the key goes to the default keystore. That fits the meaning of a preference.

Putting the attempt and the fallback into both functions would mean two copies of a try block around two copies of an already duplicated spec. I move key generation into a private generateAttestedKeyPair that takes the alias, the registration and the preference. It computes the challenge once, tries StrongBox when asked, and otherwise uses the default keystore. Two small helpers build the spec and run the generator, so the two attempts can differ only in the StrongBox flag.

Take enrollAttestation with a valid registration on an API 30 phone that has StrongBox. Today the spec has no StrongBox flag, so the key lives in the default keystore. After the change, a call with only the registration builds the same spec and gives the same placement. A call with preferStrongBox set to true builds the spec with setIsStrongBoxBacked(true) and gets a StrongBox key, whose certificate chain then goes through the same check for 2 to 8 certificates.

Now take bindAttestation with preferStrongBox set to true on an API 30 phone without StrongBox. The first generateKeyPair call throws StrongBoxUnavailableException, which the ProviderException clause catches. The second attempt uses the same alias and the same 32-byte challenge but no flag, and it succeeds whenever a plain request would. The caller still gets the alias with version-2 evidence. On API 26 the first attempt never happens, because 26 is below 28.

If the default attempt fails as well, its exception leaves the helper just as an exception from generateKeyPair leaves the inline code now. Both functions probably turn it into the unavailable status, so that path keeps its result. Reusing the alias for the second attempt is safe because AndroidKeyStore replaces an existing entry when a key is generated under the same alias. The cleanup that bindAttestation applies while completed is still false also works by alias, so it does not matter which attempt produced the key.

One limit remains. The fallback covers key generation, not the checks on the chain that follow. If a StrongBox chain fell outside the accepted certificate count, the result would be unavailable, even if a default key might have passed. Repeating generation after the chain check would complicate both functions for a case I consider unlikely, so I leave it alone. A refused first attempt also makes the call take longer, and since both functions lock on PendingQueue, other attestation work waits for that time.

On compatibility, Kotlin calls that pass today's arguments compile unchanged because the parameter comes last and has a default. enrollAttestation is public, so I mark it with @JvmOverloads, which keeps the one-argument method for any Java caller. bindAttestation is internal and gets recompiled with the rest of its module, so the default alone is enough there. The comments on both functions need to state the option and its fallback, and the overview at the top of the file should mention it too.

A test should pin down that a call without the option never asks for StrongBox, and that a call with it does so from API 28 on. The case that matters most is the refusal: with a provider that throws ProviderException for a StrongBox spec, both functions should still return provided evidence with the usual keys. On a real device with StrongBox, an instrumented test can read the security level from the first certificate. It can also check that signWithAlias still works with the kept alias.

@@ -6,7 +6,8 @@
  * buildSigningResult, and buildSigningJson turns the resulting SignerReport into JSON.
  * enrollAttestation and bindAttestation both lock on PendingQueue, which holds the shared draining
  * flag and the ordered queue of kept bound-key aliases. signWithAlias later signs with one of
- * those kept keys.
+ * those kept keys. Both attestation calls can prefer a StrongBox key; generateAttestedKeyPair makes
+ * the key for them and falls back to the default keystore when StrongBox cannot provide it.
  */
 package app.library
 
@@ -19,10 +20,12 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.net.URI
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.spec.ECGenParameterSpec
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -344,8 +347,13 @@
     /**
      * Creates a single-use EC P-256 key attested against the registration, returns its certificate
      * chain and a signature over the registration, and always deletes the key afterwards.
-     */
-    fun enrollAttestation(registration: String): JSONObject {
+     *
+     * With preferStrongBox the key is made in StrongBox where the device has one that accepts it,
+     * and in the default keystore otherwise. The JSON has the same shape either way; the
+     * attestation inside the certificate chain records which of the two holds the key.
+     */
+    @JvmOverloads
+    fun enrollAttestation(registration: String, preferStrongBox: Boolean = false): JSONObject {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return buildStatus(UNSUPPORTED)
         // The registration must begin with the enrollment header line and stay within
         // MAX_ATTESTATION_BYTES.
@@ -363,26 +371,11 @@
                 if (keyStore.containsAlias(ENROLLMENT_ALIAS)) {
                     keyStore.deleteEntry(ENROLLMENT_ALIAS)
                 }
-                val generator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC,
-                    "AndroidKeyStore",
+                val keyPair = generateAttestedKeyPair(
+                    ENROLLMENT_ALIAS,
+                    registration,
+                    preferStrongBox,
                 )
-                // The attestation challenge is the 32-byte SHA-256 of the registration, so its
-                // size does not grow with the input.
-                generator.initialize(
-                    KeyGenParameterSpec.Builder(
-                        ENROLLMENT_ALIAS,
-                        KeyProperties.PURPOSE_SIGN,
-                    )
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setAttestationChallenge(
-                            MessageDigest.getInstance("SHA-256")
-                                .digest(registration.toByteArray(Charsets.UTF_8))
-                        )
-                        .build()
-                )
-                val keyPair = generator.generateKeyPair()
                 val chain = keyStore.getCertificateChain(ENROLLMENT_ALIAS)
                 // Chains outside 2 to 8 certificates are refused.
                 if (chain == null || chain.size !in 2..8) {
@@ -432,8 +425,16 @@
     /**
      * Like enrollAttestation, but keeps the key under a fresh alias for later signWithAlias calls;
      * on success it returns that alias with version-2 evidence, otherwise a null alias.
-     */
-    internal fun bindAttestation(registration: String, retiredKeyAlias: String?): BoundEvidence {
+     *
+     * preferStrongBox works as in enrollAttestation. Because the key is kept, every later
+     * signWithAlias call on it also runs in StrongBox, which signs more slowly than the default
+     * keystore.
+     */
+    internal fun bindAttestation(
+        registration: String,
+        retiredKeyAlias: String?,
+        preferStrongBox: Boolean = false,
+    ): BoundEvidence {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return BoundEvidence(buildStatus(UNSUPPORTED), null)
         }
@@ -455,24 +456,7 @@
                     }.forEach(keyStore::deleteEntry)
                     PendingQueue.draining = true
                 }
-                val keyPairGenerator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC,
-                    "AndroidKeyStore",
-                )
-                keyPairGenerator.initialize(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_SIGN,
-                    )
-                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setAttestationChallenge(
-                            MessageDigest.getInstance("SHA-256")
-                                .digest(registration.toByteArray(Charsets.UTF_8))
-                        )
-                        .build()
-                )
-                keyPairGenerator.generateKeyPair()
+                generateAttestedKeyPair(alias, registration, preferStrongBox)
                 // A null chain returns unavailable, and the finally block then deletes the new key
                 // because completed is still false.
                 val chain = keyStore.getCertificateChain(alias)
@@ -567,4 +551,59 @@
         .put("version", 1)
         .put("status", status)
 
+    /**
+     * Generates an EC P-256 signing key under the alias, attested against the registration. Both
+     * callers have already returned on devices below API 24, where key attestation is missing.
+     *
+     * With preferStrongBox, StrongBox is tried first and the default keystore second, so a refusal
+     * by StrongBox alone does not fail the generation. A failure of the default keystore is thrown
+     * to the caller.
+     */
+    private fun generateAttestedKeyPair(
+        alias: String,
+        registration: String,
+        preferStrongBox: Boolean,
+    ): KeyPair {
+        // The attestation challenge is the 32-byte SHA-256 of the registration, so its size does
+        // not grow with the input.
+        val challenge = MessageDigest.getInstance("SHA-256")
+            .digest(registration.toByteArray(Charsets.UTF_8))
+        // StrongBox can be requested from API 28; on older devices the preference is ignored.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateFromSpec(buildKeySpec(alias, challenge, strongBox = true))
+            } catch (expected: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, but exists only from
+                // API 28, so the parent class is caught. The attempt below reuses the alias and
+                // replaces anything this one left behind.
+            }
+        }
+        return generateFromSpec(buildKeySpec(alias, challenge, strongBox = false))
+    }
+
+    // The two attempts of generateAttestedKeyPair differ only in the strongBox flag.
+    private fun buildKeySpec(
+        alias: String,
+        challenge: ByteArray,
+        strongBox: Boolean,
+    ): KeyGenParameterSpec {
+        val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAttestationChallenge(challenge)
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true)
+        }
+        return builder.build()
+    }
+
+    private fun generateFromSpec(spec: KeyGenParameterSpec): KeyPair {
+        val generator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_EC,
+            "AndroidKeyStore",
+        )
+        generator.initialize(spec)
+        return generator.generateKeyPair()
+    }
+
 }
